The cancel button still responds while the progress strip is on its way out. A late tap can therefore run the cancel action after the progress has completed, and a double tap runs it twice. Each bind should yield at most one cancel, and late taps should do nothing, including no click tracking.

onCancelClicked acts on every tap without asking whether there is still anything to cancel. It crossfades back, tracks the click and invokes data.animCancelLambda each time. The button does not vanish at once, though. When the animation ends, ProgressAnimatorListener posts crossfade(false) with a 100 ms delay, and the fade itself takes further time. Clearing the listeners only prevents a finish that has not happened yet, so a tap in that window reports a cancel for something that has already finished.

There are two late cases, and they need different checks. For completion I can read animatedFraction, which is 1f once the animator has run to its end. Checking isRunning would be wrong, because progress only starts after the fade-in, and a tap during the fade-in must still cancel; at that point the fraction is 0f. An earlier cancel can leave the fraction anywhere, and the animator can be null, so that case needs its own flag, cancelHandled. Disabling the button would be an alternative, but it would probably change how the button looks during the fade, and it would have to be undone later.

Take a tap 50 ms after the progress completes. Today animCancelLambda runs although the finish has already been handled; with the check, animatedFraction is 1f and the method returns before touching anything. Take two quick taps at a fraction of 0.4f. Today the lambda and trackClick each run twice; with the flag, the second tap returns early and each runs once.

The flag has to be reset in bind, otherwise a view that is bound again after a cancel would ignore its button. An animator that ends early without reaching 1f, for instance because its target has been collected, is not recognised as complete, and I accept that. Tests should pin down a tap during the fade-in, a tap after completion, a double tap with and without an animator, and a cancel after a second bind.

@@ -59,9 +59,20 @@
 		}
 	}
 	
+	// Set once a cancel has been carried out, cleared again by the next bind
+	private var cancelHandled = false
+	
 	// The cancel button's tap. The animator is null when the progress bar or secondary view was
-	// already collected, so only the crossfade and tracking run.
+	// already collected, so there is no animation to stop.
 	public fun onCancelClicked(animator: ObjectAnimator?, data: DineActionProgressData) {
+		// The button can still be tapped while the strip fades out. Such a tap comes too late:
+		// either the progress has completed or an earlier tap has cancelled it. The fraction is 0
+		// until the animator starts, so a tap during the fade-in still cancels.
+		val isComplete = animator != null && animator.animatedFraction >= 1f
+		if (cancelHandled || isComplete) {
+			return
+		}
+		
 		// Cancelling an Android animator also calls onAnimationEnd on its listeners. Clearing them
 		// first keeps the finish lambda and the delayed crossfade of ProgressAnimatorListener from
 		// running after a cancel.
@@ -69,6 +80,7 @@
 		animator?.cancel()
 		
 		crossfade(false)
+		cancelHandled = true
 		AtomicLibInit.provider?.getTracker()?.trackClick(data.cancelButton)
 		
 		data.animCancelLambda.invoke()
@@ -121,6 +133,8 @@
 								}
 						}
 				}
+			// A cancel from an earlier bind must not block the button for this one.
+			cancelHandled = false
 			cancelButton.setOnClickListener { onCancelClicked(animator, data) }
 			
 			// Progress only starts after the 200 ms fade-in completes.
